Asking for a page before the RecyclerView has been measured and given its items does nothing useful today. Before the first layout the helper sees no page length and no pages, so any requested index is clamped to the first page. When the list does show up, the listener hears page 0 instead of the page that was asked for. Screens that open on a chosen exercise therefore start on the first one. A page asked for too early should be remembered and turned to once the list can page. Only that page should be reported, and a drag by the user should cancel the request.

The helper pages a RecyclerView by measuring a page as the view's inner width or height and dividing scroll offsets by it. scrollToPosition takes the current offset as mStartOffset and hands the index to scrollToPage. scrollToPage clamps the index to the range from 0 to getPageCount() - 1 and smooth-scrolls by the difference between that page's offset and the current one. getPageCount divides the scroll range by the page length, with the length floored at 1.

All of that assumes the list is laid out and holds items. Before the first measure the width is 0, so getPageLength is 0 or even negative once padding is subtracted. The computed scroll range is 0 as well, so getPageCount returns 0 / 1 = 0. scrollToPage then clamps the page to Math.max(0, Math.min(page, -1)), which is 0. The distance is 0 * 0 - 0 = 0, and smoothScrollBy(0, 0) does nothing. The request is silently dropped.

Callers do exactly this. Both activities call scrollToPosition with an index taken from their intent or state (mPosition, mIndex - 1) while they set up the list. At that point the adapter has probably just been set, and no layout pass has run yet.

Take a horizontal list 1080 pixels wide with no padding and ten items. Today, scrollToPosition(3) before layout does nothing. The first layout then fires onScrolled(0, 0) in the idle state, reportPage computes 0 / 1080 = 0, and the listener hears page 0.

With the change, the index 3 is kept. On that same onScrolled(0, 0) the length is 1080 and the count is 10800 / 1080 = 10, so the helper scrolls by 3 * 1080 - 0 = 3240. When the scroll settles, the idle branch finds 3240 % 1080 == 0 and reportPage tells the listener 3. The listener never hears page 0 first.

I keep the request in a new field, mPendingPage, with -1 meaning none. scrollToPosition asks whether the helper can page at all: the RecyclerView is set, the page length is above 0, and there is at least one page. If it can, it behaves as now and clears any older pending page. If it cannot, it stores Math.max(0, position) and returns. The clamp matters because -1 is the marker for "none", and a negative index would land on page 0 anyway, which is what the present clamping gives.

The readiness check is a small private method, canPage. The page count is clamped only when the stored page is finally applied, so a count that has grown by then is respected. The check also covers a call made before setUpRecycleView. That call would otherwise reach getOffset on a null mRecyclerView. Now it becomes a remembered page like any other early request, because the helper cannot page without a list.

The pending page is applied from two places. The first is onScrolled when it gets 0, 0 while the list is idle. The existing comment already relies on layouts that change the shown items reporting a scroll of 0 there. In that case, if a page is pending and the list can page, I apply it instead of reporting. Otherwise the old reportPage call stays. Skipping the report is what keeps the listener from hearing page 0 a moment before the jump.

The second place is updateLayoutManger, which setUpRecycleView also calls. That covers a list that is already laid out when the helper is attached, where no further zero scroll may come. Callers also call updateLayoutManger again afterwards. That is harmless, because applying clears the field.

Applying shares one private method with both places. It clears the field, takes mStartOffset from the current offset the way scrollToPosition does, and calls scrollToPage. I considered jumping with scrollBy instead of smooth-scrolling, but I keep the existing smooth path. Calling smoothScrollBy from inside the scroll callback during layout only starts the flinger, which runs on the next animation frame. It also moves the state to settling at once, so the existing idle branch reports the page when the scroll ends.

One case would slip through. If the pending page is the one already shown, the distance is 0, smoothScrollBy does nothing and the state stays idle, so nothing would ever report it. For that reason the method checks whether the RecyclerView is still idle after scrollToPage and, if it is, calls reportPage itself.

A user drag must win over a remembered page. Otherwise a late layout could yank the list away from where the user has moved it. So the dragging branch of onScrollStateChanged clears mPendingPage next to recording mStartOffset. If the list has no items yet when the first layout runs, canPage fails there too. onScrolled then falls back to reportPage as today, and the page is applied on the zero scroll that follows when items arrive. The listener may hear 0 first in that case, which is no worse than now.

Callers notice only that early scrollToPosition calls now take effect. No signature changes, and calls made on a laid-out list behave as before, apart from dropping an older unapplied request. The class comment and the comments on scrollToPosition, updateLayoutManger and the zero-scroll branch need to say so.

A test should pin down three cases. The first is a request made before layout that lands on and reports the requested page, without reporting page 0. The second is a request for the current page that is still reported. The third is a drag begun before layout that cancels the request.

@@ -6,6 +6,8 @@
  * Makes a RecyclerView turn whole pages (one RecyclerView width or height each): a fling or a
  * drag past half a page moves to the next page, a shorter drag springs back, and the listener
  * hears the page index once the list first shows a page and each time a scroll settles on another.
+ * A page asked for before the list is set up, measured and holding items is remembered and turned
+ * to once the list can page; a drag by the user drops that request.
  */
 public class PagingScrollHelper {
 
@@ -14,6 +16,8 @@
     private boolean mHorizontal = true;
     private int mStartOffset;
     private int mLastPage = -1;
+    /** The page asked for before the list could page, or -1 when there is none. */
+    private int mPendingPage = -1;
 
     private final RecyclerView.OnFlingListener mOnFlingListener = new RecyclerView.OnFlingListener() {
         @Override
@@ -29,6 +33,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user takes over: a page still waiting for the list is no longer wanted.
+                mPendingPage = -1;
                 mStartOffset = getOffset();
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int length = Math.max(1, getPageLength());
@@ -45,9 +51,14 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // A layout that changes the items shown reports a scroll of 0: the first page is heard so.
+            // A layout that changes the items shown reports a scroll of 0: the first page is heard so,
+            // or, when a page was asked for before the list could show it, the scroll there starts.
             if (dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                reportPage();
+                if (mPendingPage >= 0 && canPage()) {
+                    applyPendingPage();
+                } else {
+                    reportPage();
+                }
             }
         }
     };
@@ -71,13 +82,17 @@
         updateLayoutManger();
     }
 
-    /** Takes the scroll direction from the RecyclerView's current layout manager. */
+    /**
+     * Takes the scroll direction from the RecyclerView's current layout manager, and turns to a page
+     * asked for earlier if the list can page by now.
+     */
     public void updateLayoutManger() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager != null) {
             mHorizontal = layoutManager.canScrollHorizontally();
         }
         mLastPage = -1;
+        applyPendingPage();
     }
 
     public int getPageCount() {
@@ -85,10 +100,38 @@
         return range / Math.max(1, getPageLength());
     }
 
-    /** Scrolls to the page of the given index. */
+    /**
+     * Scrolls to the page of the given index. Asked before the RecyclerView is set up, measured and
+     * holding items, the page is remembered and scrolled to once the list can show it.
+     */
     public void scrollToPosition(int position) {
+        if (!canPage()) {
+            mPendingPage = Math.max(0, position);
+            return;
+        }
+        mPendingPage = -1;
         mStartOffset = getOffset();
         scrollToPage(position);
+    }
+
+    /** Scrolls to the remembered page, if there is one and the list can now turn pages. */
+    private void applyPendingPage() {
+        if (mPendingPage < 0 || !canPage()) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = -1;
+        mStartOffset = getOffset();
+        scrollToPage(page);
+        // Already on that page nothing scrolls, so no settling scroll will report it.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reportPage();
+        }
+    }
+
+    /** Whether the RecyclerView is set up, measured and holds at least one page. */
+    private boolean canPage() {
+        return mRecyclerView != null && getPageLength() > 0 && getPageCount() > 0;
     }
 
     private void scrollToPage(int page) {
